The cleanup that runs before a request object is turned into JSON is fragile and incomplete. It ignores fields inherited from a base request class, so their empty strings are still sent. It opens up enums and platform objects, which can recurse until the stack overflows. A field declared as a general Collection that holds a List is cast to Set and crashes. Objects inside lists are never cleaned at all. Wanted: one reliable walk that covers the fields Gson actually writes, treats enums, platform types and maps as opaque, survives cycles and shared references, and cleans the elements of lists too. Lists themselves stay in the JSON even when empty, while empty sets are still dropped as before.

Today the walk starts from source.getClass().getDeclaredFields(), so it only sees the fields written on the concrete class. A request that extends a shared base class keeps an empty string in any inherited field, and that field goes into the JSON as "". The same call also returns static and transient fields, which Gson never serializes. These fields take part in both the cleaning and the "all fields null" test, so a nested object with a single static constant can never be cleared.

The branch taken is chosen from the declared type through clazz.isAssignableFrom(...), and that check runs in the wrong direction for this purpose. A field declared as Collection passes isAssignableFrom(Set.class). If it holds an ArrayList, the cast (Set) value throws ClassCastException. Only IllegalAccessException is caught, so toJson throws for the whole request. A field declared as HashSet fails that same test, drops into the generic object branch, and the walk then reflects over the set's internals. A field declared as Object takes the String branch, so the nested object it holds is never cleaned, as the existing comment admits.

Enums are the sharpest case. An enum value is not a primitive or wrapper, and it is not a List, so it is recursed into. The enum's class declares a static field for each constant, and reading that field returns the constant itself. The walk then recurses into it again, and it never ends. A request with a status enum field therefore dies with StackOverflowError, not a clean result. Any object graph with a back reference fails the same way, and an inner class's synthetic this$0 pointing at its outer instance is one such case.

Maps are probably damaged quietly. A HashMap field goes down the object branch. Its internal table is an array whose class has no declared fields, so the "all null" test passes and the table reference itself is set to null. That most likely leaves the map looking empty to Gson. I would rather stop treating such types as app data than reason about each platform implementation.

So I am rebuilding the walk around runtime values. The public setEmtpyStringsAndObjectsToNull keeps its name and signature, because toJson calls it and other code may too. It now creates an identity-based visited set with Collections.newSetFromMap over an IdentityHashMap and hands off to a private cleanObject. I want identity rather than equals here, because request classes may define equals, and two equal but distinct objects still both need cleaning. A null source simply returns now. It used to throw on getClass(), so toJson(null) gives Gson's "null" and no longer throws NullPointerException.

Field discovery moves into getSerializableFields. It climbs from the runtime class through getSuperclass() until Object, skips static, transient and synthetic fields, and makes the rest accessible. That is the set of fields Gson writes by default, so the cleanup and the serializer agree on what exists. The same list feeds hasNoValues, which replaces the old inline loop over getDeclaredFields. The rule "clear the outer field once every field of the nested object is null" is unchanged. It is only measured over the right fields now, including inherited ones. Primitive fields still box to non-null values, so an object with an int field is never cleared, exactly as before.

Deciding what is opaque goes into isLeafValue. It returns true for wrappers through the existing isPrimitiveOrWrapper, now called with the value's runtime class. It also returns true for arrays, any Enum instance, any Map, and any class whose name starts with java., javax. or android. I check value instanceof Enum rather than isEnum() on the class, because a constant with a body has an anonymous subclass for which isEnum() is false. The package rule covers Date, BigDecimal, String and the collection classes themselves. Gson already has adapters for those, and walking their private fields is both pointless and, as the enum case shows, dangerous.

Inside cleanObject, the branch now follows the value. A String equal to "" is set to null through field.set, without the final check, the same as the old String branch. Any Collection has its non-null elements passed back through cleanObject. Only when the value is a Set and no non-null element remains is the field cleared through setFieldToNull. A List is cleaned element by element but left in place even when empty. Until now lists were skipped completely and always serialized, so sending "[]" is what the server receives today, and I do not want to change that. Any other non-leaf value is cleaned recursively and then tested with hasNoValues.

The old Set branch also passed null elements straight into the recursive call, which then threw NullPointerException on getClass(). The new element loop skips nulls, so a set such as {null, item} is safe. A set holding only nulls still counts as having no elements and is cleared, as before.

Cycles end at the visited check at the top of cleanObject. If an object is already on the walk, it returns immediately. The caller still runs hasNoValues on it, which only reads fields and never recurses, so a shared object reached through two fields is judged the same way both times. The first visit has already cleaned it. A list nested directly inside a list is a leaf by the package rule, so its elements are not walked. That is a narrow limitation I accept for now.

A first example is a request whose base class declares a token field left as "" and whose own class declares name = "abc". Today only the subclass's fields are visited, so Gson writes both keys, the token as an empty string. With the new walk the inherited token is reached and nulled, and only name appears. A second example is a request with an enum field and a list of line items, one of whose note fields is "". Today it overflows the stack on the enum before reaching the list. After the change the enum is serialized as its name, the item's note is dropped, and the items array stays in place.

Besides the method itself, the imports need Collection, Collections, IdentityHashMap and Map. The class header comment should mention the helpers that now serve the walk. The comment in isPrimitiveOrWrapper talks about fields declared as Number and is no longer accurate, since the method now only ever receives concrete runtime classes. The javadoc on the public method has to describe inheritance, the skipped modifiers, leaves, list versus set handling and the cycle guard. setFieldToNull stays as it is, still declining to write final fields.

A test should pin down several things: an inherited empty string disappears from the JSON, and an enum field survives with its value. A field declared as Collection holding an ArrayList no longer throws. An empty list still serializes as [] while an empty set is omitted. A "" inside an object in a list is dropped. Two objects that reference each other serialize without recursing forever, or at least the cleanup terminates before Gson sees the graph.

@@ -2,8 +2,9 @@
  * Collects static helpers for an Android app: blocking progress dialogs from MaterialDialog,
  * device and signing-key lookups, asset and file-size checks, and InputFilter array building. The
  * toJson path runs setEmtpyStringsAndObjectsToNull first, which rewrites the object in place by
- * reflection so empty values become null before Gson serializes it; setFieldToNull and
- * isPrimitiveOrWrapper serve only that walk. No method keeps state between calls.
+ * reflection so empty values become null before Gson serializes it; setFieldToNull,
+ * isPrimitiveOrWrapper and the private helpers beside them serve only that walk. No method keeps
+ * state between calls.
  */
 package com.id.aha.app.utils;
 
@@ -27,7 +28,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CommonUtils {
@@ -118,52 +123,49 @@
     }
 
     /**
-     * Visits only fields declared on the object's own class, not inherited ones. Strings equal to
-     * "" become null; a Set is cleaned element by element and then nulled if it holds no non-null
-     * element, which includes an empty set; any other field that is not a primitive, wrapper or
-     * List is cleaned recursively and nulled once all its own declared fields are null.
+     * Visits every field Gson would write: the object's own fields and those inherited from its
+     * superclasses, skipping static, transient and synthetic ones. Strings equal to "" become
+     * null. A collection has each non-null element cleaned; a Set is then nulled if it holds no
+     * non-null element, which includes an empty set, while a List keeps its place even when empty.
+     * Any other value that is not a leaf (a wrapper, enum, array, map or platform type) is cleaned
+     * recursively and nulled once all its serializable fields are null. Each object is walked at
+     * most once per call, so cyclic or shared references do not recurse forever.
      */
     public static void setEmtpyStringsAndObjectsToNull(Object source) {
-        for (Field field : source.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        if (source == null) {
+            return;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        cleanObject(source, visited);
+    }
+
+    private static void cleanObject(Object source, Set<Object> visited) {
+        // Leaves are never opened, and an object already on the walk is not entered again.
+        if (isLeafValue(source) || !visited.add(source)) {
+            return;
+        }
+        for (Field field : getSerializableFields(source.getClass())) {
             try {
                 Object value = field.get(source);
                 if (value != null) {
-                    Class<?> clazz = field.getType();
-                    // Field types that String can be assigned to, such as Object or CharSequence,
-                    // take this branch, so such fields never reach the nested-object branch below.
-                    if (clazz.isAssignableFrom(String.class)) {
+                    // The branch follows the runtime value, so a field declared as Object or
+                    // Collection is handled by what it actually holds.
+                    if (value instanceof String) {
                         if (value.equals("")) {
                             field.set(source, null);
                         }
-                    } else if (clazz.isAssignableFrom(Set.class)) {
-                        for (Object object : (Set) value) {
-                            setEmtpyStringsAndObjectsToNull(object);
-                        }
-                        boolean allNull = true;
-                        for (Object object : (Set) field.get(source)) {
-                            if (object != null) {
-                                allNull = false;
-                                break;
-                            }
-                        }
-                        if (allNull) {
+                    } else if (value instanceof Collection) {
+                        Collection<?> elements = (Collection<?>) value;
+                        cleanElements(elements, visited);
+                        if (value instanceof Set && hasNoElements(elements)) {
                             setFieldToNull(source, field);
                         }
-                    } else if (!isPrimitiveOrWrapper(clazz) && !(value instanceof List)) {
-                        setEmtpyStringsAndObjectsToNull(value);
-                        boolean allNull = true;
+                    } else if (!isLeafValue(value)) {
+                        cleanObject(value, visited);
                         // Example: a nested object whose only fields held "" and null has every
-                        // field null after the recursive call, so this loop finds none set and the
-                        // outer field is cleared.
-                        for (Field nestedField : value.getClass().getDeclaredFields()) {
-                            nestedField.setAccessible(true);
-                            if (nestedField.get(value) != null) {
-                                allNull = false;
-                                break;
-                            }
-                        }
-                        if (allNull) {
+                        // field null after the recursive call, so this check finds none set and
+                        // the outer field is cleared.
+                        if (hasNoValues(value)) {
                             setFieldToNull(source, field);
                         }
                     }
@@ -175,6 +177,23 @@
         }
     }
 
+    private static void cleanElements(Collection<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            if (element != null) {
+                cleanObject(element, visited);
+            }
+        }
+    }
+
+    private static boolean hasNoElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setFieldToNull(Object source, Field field) throws IllegalAccessException {
         int modifiers = field.getModifiers();
         // Final fields are left as they are rather than written.
@@ -186,8 +205,8 @@
     }
 
     private static boolean isPrimitiveOrWrapper(Class<?> type) {
-        // isAssignableFrom also accepts supertypes, so a field declared as Number counts here and
-        // is not recursed into.
+        // The walk passes the runtime class of a value, so each wrapper matches only itself here;
+        // other number types such as BigDecimal are caught by the platform-package rule instead.
         return type.isPrimitive() ||
                 type.isAssignableFrom(Integer.class) ||
                 type.isAssignableFrom(Boolean.class) ||
@@ -199,6 +218,47 @@
                 type.isAssignableFrom(Short.class);
     }
 
+    private static boolean isLeafValue(Object value) {
+        Class<?> type = value.getClass();
+        // Enum constants with a body have an anonymous subclass, hence instanceof over isEnum().
+        if (isPrimitiveOrWrapper(type) || type.isArray() || value instanceof Enum
+                || value instanceof Map) {
+            return true;
+        }
+        // Platform types such as String, Date, BigDecimal or the collections themselves are
+        // serialized by Gson as they are, so their internals are not walked.
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
+    private static List<Field> getSerializableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson skips these by default, so the walk does not read or judge them either.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasNoValues(Object value) throws IllegalAccessException {
+        for (Field field : getSerializableFields(value.getClass())) {
+            if (field.get(value) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static InputFilter[] addFilterEmoji(InputFilter[] filterOld) {
         List<InputFilter> filterCollection = new ArrayList<>();
         // Existing filters are copied first so they keep their order and run before the emoji
